The mobile branch of the connectivity check repeats the same APN-matching logic three times, with only the APN names and proxy addresses changing. Adding or correcting a carrier means copying yet another block. It also has two behaviour gaps. The preferred-APN proxy is queried on every mobile change, even when the extra info already settles the answer. A mobile code that the detector reports but the switch does not know leaves the previous network type in place, so a move from Wi-Fi can still report WIFI. Carriers should be described as data, the proxy should be looked up only when needed, and unknown codes should report UNKNOWN.

Today `updateNetworkState` handles `ConnectivityManager.TYPE_MOBILE` with a nested switch on the code from `NetworkTypeDetector.getMobileType`. Cases 1, 2 and 3 each compare the extra info against a NET name and a WAP name: "cmnet"/"cmwap", "3gnet"/"3gwap" and "ctnet"/"ctwap". When neither name matches, each case falls back to the preferred-APN proxy. A proxy equal to a fixed address gives MOBILE_WAP, and anything else gives MOBILE_NET. That address is "10.0.0.172" for codes 1 and 2 and "10.0.0.200" for code 3. Code 3 also calls `RequestConfig.setIpAddress("10.0.0.200")` on both of its WAP outcomes. Code 0 gives OTHER_NETWORKS.

The three cases have the same shape and differ only in four values: the NET name, the WAP name, the proxy address that marks WAP, and an optional address to store in `RequestConfig`. Writing them out as three copies of the nested if/else makes the branch long. It also makes it easy for the copies to drift apart, and a new carrier code means pasting a fourth copy. That is what I want to rewrite.

There are two real defects in the current lines as well. First, `getProxyHost()` is called before the inner switch. So every mobile change runs a content-provider query on the preferred APN and logs it through `Logger.warn("PROXY IP", ...)`. This happens when the extra info already gives an exact answer, and also for code 0, where the proxy is never read. Second, a code outside 0 to 3 matches no case and leaves `networkType` unchanged. The comment in the switch admits this. `state` is set to CONNECTED in that path, so the two fields can disagree. A device going from Wi-Fi to mobile with an unrecognised code would report CONNECTED together with WIFI. HttpSender reads `getNetworkType()` on every send, so it would then act on a network that is gone.

The shape I want is a small immutable description per carrier code: a nested `MobileProfile` with `netApn`, `wapApn`, `wapProxy` and `wapIpAddress`, where `wapIpAddress` is null when nothing is stored. A static array `MOBILE_PROFILES` holds the profiles for codes 1, 2 and 3 at index code minus one. A private `classifyMobile(int mobileType, String extInfo)` returns the NetworkType. The mobile case in `updateNetworkState` shrinks to one assignment from that method.

I considered a `HashMap<Integer, MobileProfile>` filled in a static block, since HashMap is already imported. An array is shorter, though, and the codes are small, dense integers starting at 1. The bound check against `MOBILE_PROFILES.length` also handles unknown codes, which is the second fix. I also considered keeping the switch and only folding the fallback into a helper. That would still leave three copies of the exact-match checks and would not make carriers data. Putting the profiles in a table is what makes a fourth carrier a one-line change.

Inside `classifyMobile`, code 0 returns OTHER_NETWORKS first, exactly as now. A code below 1 or above the table length returns UNKNOWN. This is the intended change of behaviour: it matches what the outer switch already gives for non-Wi-Fi, non-mobile types, and it keeps `state` and `networkType` consistent. Otherwise the extra info is compared with `profile.netApn`, then with `profile.wapApn`. Only if both miss is `getProxyHost()` called, and its result is compared with `profile.wapProxy`. I call `equals` on the profile's constants, never on `extInfo` or the proxy string, so a null extra info or a null proxy is safe, just as the current `"literal".equals(value)` form is.

The WAP result mirrors the old negated test exactly. The old code gave MOBILE_NET when `!"10.0.0.172".equals(proxyHost)` and MOBILE_WAP otherwise. Computing `wap = profile.wapProxy.equals(getProxyHost())` gives the same split, including null and the empty string.

The `RequestConfig` side effect must stay exactly where it was. In the current code it happens only for code 3, and only on its two WAP outcomes, never on NET. With `wapIpAddress` set only in the code 3 profile, and `setIpAddress` called only on the WAP return path when that field is non-null, the calls happen in the same situations with the same "10.0.0.200". Codes 1 and 2 still never touch `RequestConfig`. Nothing resets that address when the network later changes to NET, then or now. That gap is outside this task, and I leave it alone rather than guess at a clearing call on `RequestConfig`.

The order of calls changes slightly, and it is worth stating. `NetworkTypeDetector.getMobileType(appContext)` and `activeNetwork.getExtraInfo()` are still evaluated, in that order, as the two arguments. `getProxyHost()` now runs last and only on the fallback path. It still reads `appContext`, which is set whenever `updateNetworkState` runs, because init stores the context before the first call. The receiver probably calls it only while `initialized` is true. The one visible side effect that disappears in the exact-match and code-0 paths is the "PROXY IP" warning log and the provider query behind it. That is the point of the lazy lookup.

Here are two examples. Code 2 with extra info "3gwap" gives MOBILE_WAP today and also after the rewrite. The difference is that today the preferred APN is still queried, and now it is not. Code 2 with null extra info and a null proxy gives MOBILE_NET both times, since null matches neither name and the null proxy does not equal "10.0.0.172". Code 3 with extra info "ctwap" gives MOBILE_WAP and stores "10.0.0.200" in both versions.

An unknown code shows the real difference. Suppose the last state was Wi-Fi, so `networkType` is WIFI, and a broadcast arrives for a connected mobile network with code 5. Today `state` becomes CONNECTED and `networkType` stays WIFI. After the rewrite it becomes UNKNOWN. A code of -1 behaves the same way in both versions, because it also misses every case today.

Comments need updating with the code. The Javadoc on `updateNetworkState` should say that mobile networks go through `classifyMobile` and that an unknown mobile code now gives UNKNOWN. The comment about codes outside 0 to 3 is removed together with the switch it described. The per-case comments move into the Javadoc of `classifyMobile` and the profile table. The `getProxyHost` Javadoc gains a sentence saying it is reached only when the extra info matches neither APN name, so nobody reintroduces an eager call. The class header comment stays true as written. `getNetworkType`, `init`, `destroy` and the package-private fields the receiver reads keep their names and meanings.

Tests should pin down the whole mapping rather than a sample. Each of codes 1 to 3 needs an exact NET name, an exact WAP name, a fallback with the matching proxy and a fallback with another proxy, checking MOBILE_NET or MOBILE_WAP each time. Code 0 should give OTHER_NETWORKS. Codes 4 and -1 should give UNKNOWN even when the previous value was WIFI. For code 3, the WAP outcomes should set "10.0.0.200" in `RequestConfig` and the NET outcomes should leave it untouched. A test should also confirm that the preferred-APN provider is not queried when the extra info matches a name, or when the code is 0 or unknown.

@@ -37,11 +37,38 @@
     static HashMap<Handler, Integer> handlers;
     private static NetworkType networkType;
 
+    /**
+     * Describes one mobile code from NetworkTypeDetector: the APN names matched against the extra
+     * info, the proxy address that marks WAP when neither name matches, and the address stored in
+     * RequestConfig on a WAP outcome, or null when nothing is stored.
+     */
+    private static final class MobileProfile {
+        final String netApn;
+        final String wapApn;
+        final String wapProxy;
+        final String wapIpAddress;
+
+        MobileProfile(String netApn, String wapApn, String wapProxy, String wapIpAddress) {
+            this.netApn = netApn;
+            this.wapApn = wapApn;
+            this.wapProxy = wapProxy;
+            this.wapIpAddress = wapIpAddress;
+        }
+    }
+
+    /** Profiles for mobile codes 1 to 3, each stored at index code - 1. */
+    private static final MobileProfile[] MOBILE_PROFILES = {
+            new MobileProfile("cmnet", "cmwap", "10.0.0.172", null),
+            new MobileProfile("3gnet", "3gwap", "10.0.0.172", null),
+            new MobileProfile("ctnet", "ctwap", "10.0.0.200", "10.0.0.200")
+    };
+
 
     /**
      * Reads the proxy column from the last row returned for the preferred APN. Returns null when
      * the query gives no cursor or when any exception occurs, such as an empty cursor making
-     * getString throw. The cursor is closed in either case.
+     * getString throw. The cursor is closed in either case. Only classifyMobile calls it, and only
+     * when the extra info matches neither APN name of the carrier profile.
      */
     private static String getProxyHost() {
         String proxyHost = null;
@@ -66,8 +93,8 @@
 
 
     /**
-     * No network or a disconnected one gives NOT_CONNECTED and UNKNOWN, Wi-Fi gives WIFI, and any
-     * type other than Wi-Fi or mobile gives UNKNOWN.
+     * No network or a disconnected one gives NOT_CONNECTED and UNKNOWN, Wi-Fi gives WIFI, mobile
+     * is classified by classifyMobile, and any type other than Wi-Fi or mobile gives UNKNOWN.
      */
     static void updateNetworkState() {
         activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -82,72 +109,48 @@
                     networkType = NetworkType.WIFI;
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
-                    // For mobile, the code from NetworkTypeDetector picks which pair of APN names
-                    // to match against the extra info. An exact match picks NET or WAP; otherwise
-                    // the preferred APN proxy decides, and only a proxy equal to the fixed address
-                    // gives WAP. For example, code 2 with extra info "3gwap" gives MOBILE_WAP,
-                    // while code 2 with null extra info and a null proxy gives MOBILE_NET.
-                    int mobileType = NetworkTypeDetector.getMobileType(appContext);
-                    String extInfo = activeNetwork.getExtraInfo();
-                    String proxyHost = NetworkMonitor.getProxyHost();
-                    switch (mobileType) {
-                        case 1:
-                            if ("cmnet".equals(extInfo)) {
-                                networkType = NetworkType.MOBILE_NET;
-                            } else if ("cmwap".equals(extInfo)) {
-                                networkType = NetworkType.MOBILE_WAP;
-                            } else {
-                                if (!"10.0.0.172".equals(proxyHost)) {
-                                    networkType = NetworkType.MOBILE_NET;
-                                } else {
-                                    networkType = NetworkType.MOBILE_WAP;
-                                }
-                            }
-                            break;
-                        case 2:
-                            if ("3gnet".equals(extInfo)) {
-                                networkType = NetworkType.MOBILE_NET;
-                            } else if ("3gwap".equals(extInfo)) {
-                                networkType = NetworkType.MOBILE_WAP;
-                            } else {
-                                if (!"10.0.0.172".equals(proxyHost)) {
-                                    networkType = NetworkType.MOBILE_NET;
-                                } else {
-                                    networkType = NetworkType.MOBILE_WAP;
-                                }
-                            }
-                            break;
-                        // For code 3, the WAP outcomes also store a fixed address in
-                        // RequestConfig, which HttpSender.resolveHost uses when no host is set.
-                        case 3:
-                            if ("ctnet".equals(extInfo)) {
-                                networkType = NetworkType.MOBILE_NET;
-                            } else if ("ctwap".equals(extInfo)) {
-                                networkType = NetworkType.MOBILE_WAP;
-                                RequestConfig.setIpAddress("10.0.0.200");
-
-                            } else {
-                                if (!"10.0.0.200".equals(proxyHost)) {
-                                    networkType = NetworkType.MOBILE_NET;
-
-                                } else {
-                                    networkType = NetworkType.MOBILE_WAP;
-                                    RequestConfig.setIpAddress("10.0.0.200");
-                                }
-                            }
-                            break;
-                        // Codes outside 0 to 3 match no case and leave networkType at its previous
-                        // value.
-                        case 0:
-                            networkType = NetworkType.OTHER_NETWORKS;
-                            break;
-                    }
+                    networkType = classifyMobile(NetworkTypeDetector.getMobileType(appContext),
+                            activeNetwork.getExtraInfo());
                     break;
                 default:
                     networkType = NetworkType.UNKNOWN;
                     break;
             }
         }
+    }
+
+    /**
+     * Code 0 gives OTHER_NETWORKS and a code with no profile gives UNKNOWN. Otherwise an extra info
+     * equal to the profile's NET or WAP APN name decides; failing that, the preferred APN proxy is
+     * looked up, and only a proxy equal to the profile's address gives WAP. For example, code 2
+     * with extra info "3gwap" gives MOBILE_WAP without a proxy lookup, while code 2 with null
+     * extra info and a null proxy gives MOBILE_NET. A WAP outcome also stores the profile's
+     * address in RequestConfig when it has one, which HttpSender.resolveHost uses when no host
+     * is set.
+     */
+    private static NetworkType classifyMobile(int mobileType, String extInfo) {
+        if (mobileType == 0) {
+            return NetworkType.OTHER_NETWORKS;
+        }
+        if (mobileType < 1 || mobileType > MOBILE_PROFILES.length) {
+            return NetworkType.UNKNOWN;
+        }
+        MobileProfile profile = MOBILE_PROFILES[mobileType - 1];
+        boolean wap;
+        if (profile.netApn.equals(extInfo)) {
+            wap = false;
+        } else if (profile.wapApn.equals(extInfo)) {
+            wap = true;
+        } else {
+            wap = profile.wapProxy.equals(getProxyHost());
+        }
+        if (!wap) {
+            return NetworkType.MOBILE_NET;
+        }
+        if (profile.wapIpAddress != null) {
+            RequestConfig.setIpAddress(profile.wapIpAddress);
+        }
+        return NetworkType.MOBILE_WAP;
     }
 
     public static NetworkType getNetworkType() {
